In the "mine" tab's click handler, six rows (avatar, personal info, footprint, favourites, orders and cash coupons) each repeat the same lines. They check the login state, build a fresh Intent for one screen and start it, or otherwise hand off to the login filter. Any change to how a logged-in row opens a screen, or how a logged-out tap is routed, has to be made six times, and the copies can drift. These rows should share one path with exactly today's behaviour. The rows that pass extras or finish the screen should be left as they are.

The onClick switch has a long run of near-identical branches. For the avatar, personal info, footprint, favourites, orders and cash coupon rows, the body is the same apart from the target class. If loginStat is true, it declares a local Intent that hides the inherited intent field, calls setClass with MineActivity.this and the target activity, and calls startActivity. Otherwise it calls loginFilterMethod("", intent), where intent now means the inherited field. Six copies of that seven-line block make up most of the switch, and their only real content is a class name.

Nothing in these six branches depends on the row beyond the target class. None of them puts extras on the Intent or does anything before or after starting it. That makes them a natural fit for one private method that takes the activity class and does the check-and-launch. Each case then becomes a single call followed by break.

There are other rows I could fold in, but I am deliberately leaving them alone. The fans and focus rows put "who", "sex" and "member_id" extras on the Intent, and they read user.getSex() and user.getMemberId() only inside the logged-in branch. The achievements row adds just "who". The fans row also calls finish() before loginFilterMethod when logged out, which the focus row does not do. To fold those in I would need flags or extra parameters, and it would be easy to end up building the extras before the loginStat check. That would touch user while logged out, which the current code never does. Keeping the helper to the plain rows keeps it obviously equivalent, and the three special rows stay readable where they are.

The about-us row also stays as it is. It is the only row that skips the login check, and it reuses the inherited intent field directly rather than a fresh Intent, so it does not match the shape of the helper at all. Its comment stays true.

One subtlety is which intent goes to loginFilterMethod. In the current branches the local Intent is declared only inside the if block. The else block therefore passes the inherited field, not a fresh object. The helper has to keep that. I give the new Intent in the logged-in branch its own name instead of shadowing the field, and the else branch passes intent, which then plainly means the field. The two comments on the avatar branch describe exactly this split. I move their substance to the helper's doc comment so the explanation still sits next to the code it describes.

For an example, take a tap on the orders row while logged in. Today a new Intent targets OrderListActivity and is started. With the helper, openIfLoggedIn(OrderListActivity.class) builds a new Intent, sets the same class with MineActivity.this as the context, and starts it, so the result is identical. Now take a tap on the footprint row while logged out. Today it calls loginFilterMethod("", intent) with the inherited field. With the helper, the loginStat check fails and the same call happens with the same field. No extras appear or disappear on any of the six screens, because none of the six set any.

Order of effects within each branch is unchanged. There is still one setClass and then startActivity, or one loginFilterMethod call, and nothing else. Each case still ends with break, so there is no new fall-through. The avatar row and the personal info row both target PersonalInfoActivity. I keep them as separate cases, each calling the helper, rather than merging the labels. The two cases are not adjacent in the switch, and moving them would only add noise.

Nothing outside this class calls onClick's branches by name. The new method is private, so no other code is affected. The fields it reads, loginStat and intent, and the method loginFilterMethod are the same inherited members the branches use today, so the new code calls nothing new.

A test should pin down that, with loginStat true, each of the six views starts an Intent whose component is the expected activity and which carries no extras. With loginStat false, each should call loginFilterMethod with an empty string and the activity's inherited intent, and should start nothing else. The fans, focus, achievements and about-us rows should be checked to behave exactly as before, including the fans row finishing the screen when logged out. That would catch any accidental folding of those rows into the shared path.

After this, the click handler reads as a list of row-to-screen mappings for the plain rows. The special rows stand out as the ones with extra logic. Any future change to how logged-out taps are handled for plain rows needs to be made in one place only.

@@ -212,16 +212,7 @@
 			finish();
 			break;
 		case R.id.head_img:// 头像
-			if (loginStat) {
-				// This local Intent hides the inherited intent field, so the extras set here do
-				// not leak into other clicks.
-				Intent intent = new Intent();
-				intent.setClass(MineActivity.this, PersonalInfoActivity.class);
-				startActivity(intent);
-			} else {
-				// Not logged in: the inherited intent field is passed to loginFilterMethod.
-				loginFilterMethod("", intent);
-			}
+			openIfLoggedIn(PersonalInfoActivity.class);
 			break;
 		case R.id.mine_fans_area:// 我的粉丝
 			if (loginStat) {
@@ -249,22 +240,10 @@
 			}
 			break;
 		case R.id.mine_info:// 个人资料
-			if (loginStat) {
-				Intent intent = new Intent();
-				intent.setClass(MineActivity.this, PersonalInfoActivity.class);
-				startActivity(intent);
-			} else {
-				loginFilterMethod("", intent);
-			}
+			openIfLoggedIn(PersonalInfoActivity.class);
 			break;
 		case R.id.mine_footprint:// 我的足迹
-			if (loginStat) {
-				Intent intent = new Intent();
-				intent.setClass(MineActivity.this, MineFootActivity.class);
-				startActivity(intent);
-			} else {
-				loginFilterMethod("", intent);
-			}
+			openIfLoggedIn(MineFootActivity.class);
 			break;
 		case R.id.mine_chengjiu:// 成就
 			if (loginStat) {
@@ -277,32 +256,13 @@
 			}
 			break;
 		case R.id.mine_favourite:// 收藏
-			if (loginStat) {
-				Intent intent = new Intent();
-				intent.setClass(MineActivity.this,
-						MineFavouriteActivity.class);
-				startActivity(intent);
-			} else {
-				loginFilterMethod("", intent);
-			}
+			openIfLoggedIn(MineFavouriteActivity.class);
 			break;
 		case R.id.mine_order:// 订单
-			if (loginStat) {
-				Intent intent = new Intent();
-				intent.setClass(MineActivity.this, OrderListActivity.class);
-				startActivity(intent);
-			} else {
-				loginFilterMethod("", intent);
-			}
+			openIfLoggedIn(OrderListActivity.class);
 			break;
 		case R.id.mine_cash_coupon:// 现金券
-			if (loginStat) {
-				Intent intent = new Intent();
-				intent.setClass(MineActivity.this, CashCouponActivity.class);
-				startActivity(intent);
-			} else {
-				loginFilterMethod("", intent);
-			}
+			openIfLoggedIn(CashCouponActivity.class);
 			break;
 		case R.id.mine_about_us:// 关于我们
 			// About us is the only row that opens without checking loginStat.
@@ -311,6 +271,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a screen that needs no extras when the user is logged in. A fresh Intent is used so
+	 * nothing set on the inherited intent field leaks in; when not logged in, the inherited intent
+	 * field is passed to loginFilterMethod.
+	 */
+	private void openIfLoggedIn(Class<?> activityClass) {
+		if (loginStat) {
+			Intent screen = new Intent();
+			screen.setClass(MineActivity.this, activityClass);
+			startActivity(screen);
+		} else {
+			loginFilterMethod("", intent);
+		}
 	}
 
 
